Every window insets pass whose values differ from the stored ones runs all insets callbacks immediately. While system bars animate or the window is resized, each intermediate value triggers a full round of callbacks, although only the last one matters. Whoever registers the delegate should be able to hold insets delivery for a while and then have only the latest insets delivered once, or nothing if they end up unchanged. Holds must nest. It should also be possible to ask whether a hold is active and to deliver the latest insets during one. Without a hold, delivery stays as it is.

Today onApplyWindowInsets does everything in one go. It casts target to InsetsDispatcher, computes a combined visible value and a combined stable value from masks 519 and 64, compares both with the values stored on the dispatcher, and returns early only if both are equal. Otherwise it stores the new values, writes them to every callback and calls dispatch() on each one.

That comparison removes repeated values but not intermediate ones. During an animation each pass probably carries a slightly different inset, so the equality test fails on each pass and the whole callback list runs again. Nothing in the method lets a caller say that the next few values are provisional. The caller could unregister the listener for that time, but it would then miss the final pass as well.

Take a dispatcher with two callbacks whose stored visible insets have a top of 0, with stable insets that do not change. Three passes arrive with tops of 16, 32 and 48. Under the present lines each pass differs from the stored value, so dispatch() runs six times, and four of those calls deliver values that are already outdated when the animation ends. With a hold around the three passes, nothing runs until the release. The release then compares 48 with the stored 0 and calls dispatch() twice, once per callback.

The second case I care about is a change that reverts. If the tops go 0, 24, 0, the present code dispatches for 24 and again for 0, which makes four calls with two callbacks. Under a hold, the release compares the final 0 with the stored 0, finds both combined values equal and dispatches nothing. This works only because the dispatcher's stored values stay untouched during the hold. They must keep meaning the values last delivered, not the values last seen.

For that reason I keep the incoming WindowInsetsData itself in a field and leave the comparison and the combining to the moment of delivery. The alternative is to update dispatcher.insets on each held pass and set a dirty marker. That would lose the last delivered value, so the reverting case would cause a pointless round of callbacks. A queue of held insets is no better, because only the newest entry would ever be used. Keeping a reference relies on the insets object not changing after the pass, which is probably true, since platform insets are immutable, but it is worth checking for WindowInsetsData.

The hold belongs in this class rather than in the callbacks. Each callback receives insets and stableInsets separately and would need its own deferral, and all of them would have to agree on when it ends. The delegate is the single point through which every pass goes. The cost is that the delegate now has a little state of its own, so the header comment saying that an instance holds only type and target is no longer true and has to be reworded.

I use a counter rather than a boolean. Two independent animations can overlap, and with a boolean the first one to finish would resume delivery in the middle of the second. With a counter, holdInsets increments it, releaseInsets decrements it, and only the release that brings it to 0 delivers. A release without a matching hold is a programming error, because it could otherwise push the counter to -1 and make a later hold ineffective. I therefore let check throw an IllegalStateException there.

To share the delivery code I split the method. onApplyWindowInsets keeps the cast as its first statement, so a wrong target still fails with ClassCastException on the pass itself, even during a hold. After the cast it either records the insets or calls a private dispatchInsets, and it returns the same insets object in both cases. dispatchInsets contains the existing combining, comparison, storing and last-to-first loop, and it returns false when both values are equal and true after a dispatch.

That Boolean is also what releaseInsets passes on, so a caller can tell whether the callbacks have just run. It is false in three situations: an outer hold is still active, no pass arrived during the hold, or the latest insets equal the delivered ones. I think one false for all three is enough, because in each of them no callback ran. The caller who wants to know about an outer hold can read isHoldingInsets.

A hold that begins before the first pass needs some care. The callbacks then have no values from this delegate until the release, which may be too late for a first layout. A long hold has a similar problem. deliverHeldInsets covers both: it delivers the latest recorded insets at once and leaves the counter alone, so later passes are still held. releaseInsets uses the same function for its final step, which keeps the two paths identical.

Reentrancy needs attention as well, because dispatch() runs code I do not control. deliverHeldInsets clears heldInsets before it dispatches. If a callback starts a new hold and another pass arrives during the loop, the newly recorded insets survive, whereas clearing the field afterwards would discard them. On the final release the counter is already 0 when the callbacks run, so a nested pass without a new hold is delivered immediately, exactly as a nested pass is now.

I add no locking. Insets passes arrive on the UI thread, and the present method reads and writes the dispatcher's fields without a lock. The new counter and field follow the same rule, and the comments say so. Both visible and stable insets are held together, because one comparison and one dispatch() cover both, and delivering the stable part early would bring back the extra callback rounds.

Existing users should see no difference. Both constructors keep their signatures, the counter starts at 0, and with a counter of 0 each pass goes straight to dispatchInsets with the same masks, the same comparison and the same callback order. Holding is purely opt-in through methods on the delegate, so whoever registers it has to keep a reference typed as SwitchingDelegate instead of InsetsListener.

Tests should first pin the default: a changed pass dispatches every callback once, and an equal pass dispatches none. Then, for a hold, passes with tops of 16, 32 and 48 must leave both the dispatcher and the callbacks untouched until the release delivers 48 once and returns true. The 0, 24, 0 sequence must return false and dispatch nothing. Two nested holds must deliver only on the second release, deliverHeldInsets must leave isHoldingInsets true, and an unmatched release must throw. Every held pass must still return the insets object it was given.

@@ -1,8 +1,10 @@
 /*
  * Routes many unrelated callback interfaces through one class. Each override casts `target` to the
  * type that override expects and forwards to it, and several overrides branch on the integer
- * `type` to choose among targets. An instance holds only `type` and `target`, so all shared state
- * lives in the target objects (locks, counters, futures, atomics). A call whose `type` does not
+ * `type` to choose among targets. Apart from `type` and `target`, an instance holds only the state
+ * of an insets hold (see holdInsets): how many holds are active and the latest insets that arrived
+ * meanwhile. All other shared state lives in the target objects (locks, counters, futures,
+ * atomics). A call whose `type` does not
  * match the target's actual class fails with ClassCastException. Some branches lock the target's
  * own lock object before touching its fields.
  */
@@ -72,6 +74,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 // Implements many callback interfaces at once; `type` selects which behaviour applies to `target`.
+// Delivery of window insets can be held back for a while with holdInsets and releaseInsets.
 class SwitchingDelegate(
     @JvmField val type: Int,
     @JvmField val target: Any?
@@ -81,6 +84,21 @@
 
     // The middle argument is not stored.
     constructor(type: Int, ignored: Any?, target: Any?) : this(type, target)
+
+    // How many holdInsets calls still wait for their releaseInsets. Insets are delivered straight
+    // away while this is 0. Like the insets callback itself, it is used on the UI thread only.
+    private var insetsHolds = 0
+
+    // The insets of the most recent pass that arrived during a hold, or null when no pass has
+    // arrived since the last delivery. A newer pass replaces an older one; nothing is queued.
+    private var heldInsets: WindowInsetsData? = null
+
+    /**
+     * True while at least one holdInsets call has not been matched by releaseInsets, so that
+     * incoming insets are recorded instead of being delivered.
+     */
+    val isHoldingInsets: Boolean
+        get() = insetsHolds > 0
 
     /**
      * Forwards the call unchanged, since the target must itself be a FormState; `type` is not
@@ -389,17 +407,36 @@
         }
     }
 
+    /**
+     * Delivers the insets to the dispatcher's callbacks, or only records them while a hold is
+     * active. The insets object is always returned unchanged.
+     */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsData): WindowInsetsData {
+        // The cast comes first, so a wrong target fails here even during a hold.
         val dispatcher = target as InsetsDispatcher
+        if (isHoldingInsets) {
+            // The dispatcher keeps its stored values, which are the ones delivered last. The
+            // recorded insets are compared with them on delivery.
+            heldInsets = insets
+        } else {
+            dispatchInsets(dispatcher, insets)
+        }
+        return insets
+    }
+
+    /**
+     * Stores the insets on the dispatcher and runs its callbacks. Returns whether the callbacks
+     * ran.
+     */
+    private fun dispatchInsets(dispatcher: InsetsDispatcher, insets: WindowInsetsData): Boolean {
         val callbacks = dispatcher.callbacks
         // Each combined value merges the insets for masks 519 and 64, taken once from the visible
         // insets and once from the stable insets.
         val visibleInsets = InsetValues.combine(insets.impl.insetsOf(519), insets.impl.insetsOf(64))
         val stableInsets = InsetValues.combine(insets.impl.stableInsetsOf(519), insets.impl.stableInsetsOf(64))
-        // When both combined values equal the stored ones, nothing is dispatched. The insets
-        // object is always returned unchanged.
+        // When both combined values equal the stored ones, nothing is dispatched.
         if (visibleInsets == dispatcher.insets && stableInsets == dispatcher.stableInsets) {
-            return insets
+            return false
         }
         dispatcher.insets = visibleInsets
         dispatcher.stableInsets = stableInsets
@@ -410,7 +447,44 @@
             callback.stableInsets = stableInsets
             callback.dispatch()
         }
-        return insets
+        return true
+    }
+
+    /**
+     * Holds back the delivery of window insets, for example while system bars animate. Passes that
+     * arrive from now on are not delivered; only the latest one is kept. Holds nest, so every call
+     * needs its own releaseInsets. Call this on the UI thread.
+     */
+    fun holdInsets() {
+        insetsHolds++
+    }
+
+    /**
+     * Ends one hold. When it was the last active one, the latest insets that arrived meanwhile are
+     * delivered once, unless they equal the insets delivered before. Returns whether the callbacks
+     * ran. Throws IllegalStateException when no hold is active. Call this on the UI thread.
+     */
+    fun releaseInsets(): Boolean {
+        check(insetsHolds > 0) { "releaseInsets called without a matching holdInsets" }
+        insetsHolds--
+        // Another hold is still active, so its release will deliver the insets.
+        if (isHoldingInsets) {
+            return false
+        }
+        return deliverHeldInsets()
+    }
+
+    /**
+     * Delivers the latest held insets now without ending the hold, so later passes are still held
+     * back. This suits a long hold, or one that began before the first insets pass. Returns
+     * whether the callbacks ran, which is false when no pass has arrived since the last delivery
+     * or when the values are unchanged. Call this on the UI thread.
+     */
+    fun deliverHeldInsets(): Boolean {
+        val latest = heldInsets ?: return false
+        // Cleared before dispatching, so insets recorded while the callbacks run are not lost.
+        heldInsets = null
+        return dispatchInsets(target as InsetsDispatcher, latest)
     }
 
     override fun run(): Any? {
